The presenter accepts a bioAuthCallback, but a successful login never triggers it, so work that a caller supplies is silently dropped. Run it once per successful login, after the session is saved and before success is reported, so that callers can finish biometric setup.

BiometricLoginPresenter takes bioAuthCallback as a private constructor property, and its default is an empty lambda. In onSuccess the present code applies the user type, saves the adjusted response through manager.userSession, and calls manager.loginStore.onLoginSuccess. It never invokes bioAuthCallback there, so the parameter promises a hook that a successful login does not honour. This matters because BiometricLoginStep passes an EnableBioLogin instance as this argument, which is probably meant to turn biometric login on once the server has accepted the user.

I want the call inside onSuccess, between saving the session and onLoginSuccess. Before the save, the callback could not rely on the new session. After onLoginSuccess, it might run when the UI has already moved on, because that method probably triggers navigation. The signature () -> Unit stays as it is, so the existing Java constructor calls compile unchanged. Passing the response to the callback would break them, and nothing here suggests that they need it.

Suppose a caller passes a lambda that increments a counter starting at 0. After one onSuccess call, the counter is still 0 under the present lines, and it will be 1 under the new ones. With the default {} or the lambda returning kotlin.Unit.INSTANCE that OldLoginMigrator and SessionRestorer pass, the extra call does nothing, so those logins save the session and report success as they do today. The visible difference is for BiometricLoginStep, whose EnableBioLogin will now run. What it does when invoked still has to be checked.

An exception from the callback would leave onSuccess before success is reported. I prefer to let it propagate, since swallowing it would hide a failed setup. The existing comment in onSuccess says "the success callback" for onLoginSuccess, which becomes ambiguous with a second callback in the method, so it should name the method. A test should pin down the order of save, callback and onLoginSuccess, with exactly one callback call per response. It should also check that onFailure leaves the callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one biometric login attempt. It shows loading and calls the login API with itself as the
- * callback. On success it saves the session and reports success; on failure it either shows a
- * Google-specific message or hands the controller a LoginErrorAction.
+ * callback. On success it saves the session, runs bioAuthCallback and reports success; on failure
+ * it either shows a Google-specific message or hands the controller a LoginErrorAction.
  */
 package app.login.step
 
@@ -20,6 +20,8 @@
     val manager: WebLoginController,
     private val apiRequestData: ApiRequestData,
     private val btUserTypeUseCase: BtUserTypeUseCase = BtUserTypeUseCase(),
+    // Runs once for each successful login, after the session is saved and before success is
+    // reported. It does not run when the login fails.
     private val bioAuthCallback: () -> Unit = {}
 ) : LoginStep, LoginCallback {
 
@@ -45,10 +47,13 @@
     }
 
     override fun onSuccess(response: LoginResponse) {
-        // The user type is applied first, so both the saved session and the success callback
+        // The user type is applied first, so both the saved session and onLoginSuccess
         // receive the adjusted response.
         val loginResponse = btUserTypeUseCase.applyUserType(response)
         manager.userSession.saveLoginResponseWithJwtToken(loginResponse)
+        // The callback may rely on the saved session, and its work is done before the store
+        // reacts to the successful login.
+        bioAuthCallback()
         manager.loginStore.onLoginSuccess(manager, loginResponse)
     }
 
